The skip prompt's two asset images load in one shared step. If the background image cannot be opened, the skip icon is never attempted and the prompt shows no icon either. Each image should load on its own, so one missing or broken asset costs only that image.

Today `loadImages` opens "db_icon_bg.png", builds `backgroundDrawable`, and only then opens "db_icon_skip.png" for `skipIcon`, all inside one try block whose catch swallows every `Throwable`. Any exception in the first half jumps straight to the catch, so the second asset is skipped. Take a build where the background asset is missing. `open("db_icon_bg.png")` throws, `skipIcon` stays null on the first load, and `applyLayoutParams` then hands null to `iconView.setImageDrawable`. The user sees only the text tag with no skip icon, even though the icon asset is fine. The two images have nothing to do with each other, so coupling their failures is an accident of how the try block is written.

I want each asset in its own try/catch, so a failure in one leaves only that drawable unchanged. Both streams should still be closed in a single `finally` through the existing `IoUtil.closeQuietly(bgStream, iconStream)` call. I could pull the work into a helper that loads one named asset, but that helper would need `closeQuietly` with a single stream. That call form is not used in the file yet, and I would have to check that it is supported. Nesting two guarded blocks inside the outer try/finally keeps the close call exactly as it is now. It also keeps the rule that a failed load leaves the previous drawable alone rather than overwriting it.

With the new lines, a missing background asset still leaves `backgroundDrawable` unchanged. The icon block then runs, so `skipIcon` is set from "db_icon_skip.png" and the icon renders. A missing icon asset now leaves `backgroundDrawable` set exactly as before, since the background block already ran first. When both assets are present, behaviour is identical to today: the same fields, the same order, and both streams closed. When both are missing, both drawables stay unchanged, as they do now. The comment above the block has to say that each asset fails on its own. The note on `applyLayoutParams` about a null drawable showing nothing stays true.

A test should make only the background asset fail to open and check that `skipIcon` is non-null. It should also make only the icon fail and check that `backgroundDrawable` is still set. In both cases both streams must end up closed.

@@ -126,14 +126,20 @@
     private void loadImages(SplashAdView adView) {
         InputStream bgStream = null;
         InputStream iconStream = null;
-        // Any failure opening or decoding an asset is swallowed, which leaves that drawable
-        // unchanged (null on the first load).
+        // Each asset is loaded on its own: a failure opening or decoding one of them is swallowed
+        // and leaves only that drawable unchanged (null on the first load), while the other one
+        // still loads.
         try {
-            bgStream = context.getAssets().open("db_icon_bg.png");
-            backgroundDrawable = Drawable.createFromStream(bgStream, "db_icon_bg.png");
-            iconStream = context.getAssets().open("db_icon_skip.png");
-            skipIcon = Drawable.createFromStream(iconStream, "db_icon_skip.png");
-        } catch (Throwable throwable) {
+            try {
+                bgStream = context.getAssets().open("db_icon_bg.png");
+                backgroundDrawable = Drawable.createFromStream(bgStream, "db_icon_bg.png");
+            } catch (Throwable throwable) {
+            }
+            try {
+                iconStream = context.getAssets().open("db_icon_skip.png");
+                skipIcon = Drawable.createFromStream(iconStream, "db_icon_skip.png");
+            } catch (Throwable throwable) {
+            }
         } finally {
             IoUtil.closeQuietly(bgStream, iconStream);
         }
